The dialog stack does not treat a dialog as one object with one place. Adding a dialog that is already open adds it a second time. Asking to remove a particular dialog pops whatever is on top, even when the top is a different dialog or the named one has already closed. A dialog that closes before it gets the focus also stays queued to receive it. Each dialog should appear at most once. Removing a named dialog should take out exactly that one, or do nothing. A dialog that has left the stack should never be handed the focus.

Today `push` calls `addElement` with no check of its own. `onEvent` for `ADD_DIALOG` hands any `LayoutElement` value straight to `push`, so a dialog that is already open lands in the vector a second time. Take a stack of A, B, C and push A again: it becomes A, B, C, A. Painting and event routing then reach A twice per pass. `removeKind` removes every copy of A, while `pop` hands the top to `removeElement`, which takes out the first equal element, so it removes the older copy and leaves the top one in place.

The `REMOVE_DIALOG` branch knows two cases. An `IntValue` removes by kind. Every other value, including the very dialog that wants to close, ends in `pop()`, which drops the last element whatever it is. Suppose the stack is A, B and a message arrives to remove C, which has already closed. Today B is popped and only A is left. One stale removal closes an innocent dialog. With an element value, the caller is plainly naming its target, and the stack ignores that.

The third weakness is `pushed`. Its doc says it holds the element pushed last until the engine gives it the focus. `pop`, `removeKind`, `popTransient` and `clear` never look at it. A dialog pushed and then removed before the engine acts stays in `pushed`, and the engine would probably try to focus something no longer in the stack. The field starts out null, so whatever reads it must already cope with null. That makes clearing it a safe way to say nothing is pending.

The code already contains the operation I need. In `hitTestAt`, when the top misses the point, the highest element that contains it is taken out and appended again, which makes it the top. That block is written oddly: it copies the element and the vector into locals and enters a nested `synchronized` on a lock the thread already holds. I will pull this into one private helper that moves an element already in the stack to the top. It returns false and changes nothing when the element is absent, and it leaves an element that is already the top in place. The caller holds the lock and bumps `GameClient.rotations`.

`push` then tries the helper first and appends only when it returns false. It still runs `applyLayout` on the element and still sets `pushed`. After the lock it still increments `rotations` and sets `dirty`, as before. For the A, B, C example, pushing A now gives B, C, A instead of a duplicate. Pushing the current top again leaves the order alone but still lays it out, marks it pushed and bumps the counter. That costs one extra repaint at most. In return, every push is still announced, which keeps `push` simple.

`hitTestAt` becomes a direct call to the helper on the found element, followed by the same `rotations++` and `dirty = true`. Its behaviour is unchanged: the helper finds the first occurrence with `indexOf`, and the old `removeElement` also removed the first equal element. Both use `equals`, so identity semantics stay as they were. The helper cannot skip the move here, because the element found cannot be the top: the top has just failed `containsPoint`. The private `anchor` field stays as it is; only the local of the same name disappears.

For removal, I add a private method that takes a specific element out with `removeElement` and uses its boolean result. When the element is not there, it returns before touching `rotations` or `dirty`. That matches the class's rule that each change to the stack bumps the counter. A non-change should not cause a repaint. `REMOVE_DIALOG` gains a branch for a `LayoutElement` value that calls this method. `IntValue` is still tested first, and any other value still pops the top, so existing senders of kinds or of null see no difference. In the A, B example, a removal naming C now leaves A, B untouched. With A, B, C, a removal naming A now leaves B, C, where today it would pop C.

I considered scanning for duplicates at removal time, for example by removing every copy of the element. That would only paper over the cause. Once `push` refuses duplicates, the stack holds each element at most once, because `push` is the only place that adds. `removeElement` then removes the only occurrence, and `pop` and `removeKind` act on clean data. Making `REMOVE_DIALOG` ignore element values and always pop is what happens today, and that is the bug.

For `pushed`, one small helper, called under the lock, forgets the pending element when the vector no longer contains it. `pop`, `removeKind`, `popTransient` and the new removal call it after changing the vector. `clear` simply sets `pushed` to null, because the vector is empty afterwards anyway. The `pop` call inside `hitTestAt` runs through `pop`, so popups dropped by a miss are covered too. If `pushed` is still in the stack, for example when a kind other than its own was removed, it keeps its value and the engine focuses it as before.

Locking stays as it is. All the new helpers run inside `synchronized (this.stack)`, either held by the caller or taken by the new removal method itself. The counter and `dirty` are touched after the block, the same way `pop` and `push` do it. `Vector`'s own methods are synchronized as well, and re-entering the monitor from `push` into the helper does not block.

A few edge cases need care. An `ADD_DIALOG` for a `ScrollPanel` that is already open still sets its width to half the stack's width before the push. With a width of 240 it still gets 120, then moves up instead of being doubled. `ComboBox` wrappers for text and data values are always new objects, so they always append, exactly as today. A `CompositeValue` under `REMOVE_DIALOG` is not resolved now and stays unresolved; that is outside this task. On an empty stack the new removal finds nothing and returns quietly.

Four comments have to change so they stay true. The `ADD_DIALOG` comment should say that a layout element already in the stack moves to the top. The `REMOVE_DIALOG` comment should name the new element case. The doc of `push` gains the no-duplicate rule. The comment in `hitTestAt` about re-entering the lock goes away with the nested block.

A test should pin down several cases. Pushing the same element twice leaves one copy, on top. Removing a named element in the middle leaves the others in order and bumps `rotations` once. Removing an absent element changes neither the stack, `rotations` nor `dirty`. After `removeKind` takes out the pushed element, `pushed` is null. When some other kind is removed, `pushed` keeps its value. A pointer hit test that raises an element should still give the same order as before.

Callers that rely on the public surface see only the intended differences. `push`, `clear`, `sendToTop`, `paint`, `top` and the rest keep their signatures. `pushed` keeps its name and type and is only cleared more eagerly.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * The element is positioned at once, before any later layout pass.
+     * The element is positioned at once, before any later layout pass. An element that is
+     * already in the stack is not added a second time; it is moved to the top instead.
      */
     public final void push(final LayoutElement e) {
         synchronized (this.stack) {
-            this.stack.addElement(e);
+            if (!this.raise(e)) {
+                this.stack.addElement(e);
+            }
             this.applyLayout(e);
             this.pushed = e;
         }
@@ -65,6 +68,7 @@
                 return;
             }
             this.stack.removeElement(this.stack.lastElement());
+            this.dropStalePushed();
         }
         GameClient.rotations++;
         this.dirty = true;
@@ -87,6 +91,7 @@
                     --i;
                 }
             }
+            this.dropStalePushed();
         }
         GameClient.rotations++;
         this.dirty = true;
@@ -101,6 +106,7 @@
             while (!this.stack.isEmpty() && this.stack.lastElement().popupMode == 1) {
                 this.stack.removeElement(this.stack.lastElement());
             }
+            this.dropStalePushed();
         }
         GameClient.rotations++;
         this.dirty = true;
@@ -109,9 +115,50 @@
     public final void clear() {
         synchronized (this.stack) {
             this.stack.removeAllElements();
-        }
-        GameClient.rotations++;
-        this.dirty = true;
+            this.pushed = null;
+        }
+        GameClient.rotations++;
+        this.dirty = true;
+    }
+
+    /**
+     * Removes the given element wherever it sits in the stack. Nothing changes when it is not
+     * there, so a dialog that has already gone cannot take another one with it.
+     */
+    private void remove(final LayoutElement e) {
+        synchronized (this.stack) {
+            if (!this.stack.removeElement(e)) {
+                return;
+            }
+            this.dropStalePushed();
+        }
+        GameClient.rotations++;
+        this.dirty = true;
+    }
+
+    /**
+     * Moves an element that is already in the stack to the top. Returns false, and changes
+     * nothing, when the element is not in the stack; an element that already is the top stays
+     * where it is. The caller holds the lock and bumps GameClient.rotations.
+     */
+    private boolean raise(final LayoutElement e) {
+        final int index = this.stack.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.stack.size() - 1) {
+            this.stack.removeElementAt(index);
+            this.stack.addElement(e);
+        }
+        return true;
+    }
+
+    // Forgets the pending element once it has left the stack, so the engine is not handed the
+    // focus for a dialog that is gone. The caller holds the lock.
+    private void dropStalePushed() {
+        if (this.pushed != null && !this.stack.contains(this.pushed)) {
+            this.pushed = null;
+        }
     }
 
     public final void onEvent(final Element e) {
@@ -129,7 +176,7 @@
                     value = nested.target;
                 }
                 // Text and data values are wrapped in a new ComboBox; a layout element is pushed
-                // as it is.
+                // as it is, or moved to the top if it is already in the stack.
                 if (value instanceof TextValue) {
                     this.push(new ComboBox(((TextValue) value).text));
                 } else if (value instanceof DataValue) {
@@ -148,10 +195,13 @@
                     Log.log(this, new StringBuffer().append("xcP.iMsgName==S_Constants.MSG_ADD_DIAL ").append("\u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043f").append("a\u0440\u0430\u043c\u0435\u0442\u0440 ").append(Log.describe(e.value)).toString());
                 }
             } else if (e.yPos == Actions.REMOVE_DIALOG) {
-                // An IntValue removes all elements of that kind; any other value pops only the
-                // top.
+                // An IntValue removes all elements of that kind, and a layout element removes
+                // just itself wherever it is, or nothing if it is gone; any other value pops only
+                // the top.
                 if (e.value instanceof IntValue) {
                     this.removeKind(((IntValue) e.value).value);
+                } else if (e.value instanceof LayoutElement) {
+                    this.remove((LayoutElement) e.value);
                 } else {
                     this.pop();
                 }
@@ -299,17 +349,10 @@
                 if (layoutElement == null) {
                     return false;
                 }
-                final LayoutElement anchor = (LayoutElement) layoutElement;
-                final ElementStack self = this;
-                final Vector vector = this.stack;
-                // This thread already holds the lock, so entering it again does not block; the
-                // element is removed and re-added at the end, which makes it the top.
-                synchronized (vector) {
-                    self.stack.removeElement(anchor);
-                    self.stack.addElement(anchor);
-                }
+                // The lock is already held here; the element found is moved to the top.
+                this.raise(layoutElement);
                 GameClient.rotations++;
-                self.dirty = true;
+                this.dirty = true;
             }
             return true;
         }
